Every button in the welcome screen's request grid can always be pressed: if a cell holds a model, it is drawn at full strength and a tap opens the request. A screen that knows a request cannot be made right now can only drop the button or let the user walk into a dead end.

Let whoever builds the grid content say which buttons are currently unavailable. Those should stay in place but look faded, be announced as disabled, and not open the request when tapped. The caller should be able to react to such a tap. Grids that say nothing must behave as they do today.

Each cell has two outcomes today. `items[index]` is either null, which yields the `Spacer`, or a model, which yields a `CustomPagerItem` whose `onClick` calls `openRequestByButton` unconditionally. Nothing in the constructor lets a caller express a third case, a button that belongs in the grid but should not open anything at the moment. Passing null for that entry is the only lever, and it makes the button vanish, leaving a hole the user cannot interpret.

I want the caller to supply the decision, because this class has no basis for making it. Availability might depend on connectivity, on loading data or on the user's role, and guessing at that here would tie a drawing class to rules that belong elsewhere. So the constructor gains a predicate over `RequestButtonModel`, `isButtonAvailable`, and a callback, `onUnavailableClick`. Both come after `fragment` and have defaults, so existing constructions, positional or named, should still compile. The default predicate answers true for every model, which keeps every button opening its request.

An availability flag on `RequestButtonModel` would be the obvious alternative. I prefer not to, since the model describes what the button is, while availability is a passing condition of the screen, and a change to the model would probably reach other users of it. Showing a snackbar directly through `snackBarDataSetter` is also tempting, but this class would then have to choose a message. Handing the tapped model to the caller leaves the wording, or the choice to say nothing, where the reason is known.

The predicate is evaluated once per composition of the cell, and the result is used for both appearance and click. That matters in two ways. If the caller's predicate reads Compose state, the read happens during composition, so a change redraws the cell. And a button drawn as available cannot refuse a tap because a second evaluation gave another answer. The cost is that a predicate over plain, unobserved values keeps its old answer until something else recomposes the cell, so the class documentation says to read observable state.

For the look, the modifier gets `alpha` at 0.38f plus the `disabled` semantics, chained after the existing `fillMaxSize` and padding so the cell keeps its size and spacing. An available button gets a plain `Modifier` in that position, which adds nothing. I do not pass an enabled flag to `CustomPagerItem`, because I have not confirmed that it accepts one. It therefore still receives a click handler and probably still shows its press feedback on an unavailable button. That is acceptable, as the tap does reach the caller. One limit is that accessibility services generally do not offer a click on a node marked disabled, so a screen reader user probably hears the disabled state but does not trigger the callback.

Take `items` as a model titled "Leave", a null and a model titled "Certificate", with a caller that considers "Leave" unavailable. At present, index 0 is drawn at full opacity and a tap calls `openRequestByButton` with the "Leave" model. With the new behaviour, index 0 is drawn at 0.38 opacity, and a tap calls `onUnavailableClick` with that same model and opens nothing. Index 2 is drawn at full opacity and still opens "Certificate" on a tap.

Index 1 gives the `Spacer` both before and after. The predicate sits inside the null-safe `apply`, so it is never asked about an empty cell and can take a non-null model. An index outside the list fails exactly as it does now, because the lookup itself is untouched.

A Compose UI test should pin down that an unavailable cell carries the disabled semantics, that tapping it delivers the right model to the callback exactly once, and that no request opens. It should also flip a state value read by the predicate and check that the cell becomes usable, and check that a grid built without the new arguments marks nothing disabled. The comments describing where a click goes need to mention the second destination too.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid of request buttons, picked by index from a list that may hold
  * nulls. A non-null model becomes a CustomPagerItem whose click passes that model, with the
  * navigation controller, snackbar setter, context, view model and fragment, on to
- * openRequestByButton. The class keeps no state of its own, and the index must lie within items.
+ * openRequestByButton, unless the caller marks that button unavailable: then the cell is drawn
+ * faded and its click goes to onUnavailableClick instead. The class keeps no state of its own, and
+ * the index must lie within items.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.calsavia.socienta.R
 import com.calsavia.socienta.model.RequestButtonModel
@@ -22,9 +27,18 @@
 import com.calsavia.socienta.presentation.home.welcome_screen.provider.WelcomeScreenViewModel
 import com.calsavia.socienta.utils.CustomSnackBar
 
+/** Opacity of a button that is shown but cannot be used at the moment. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
 /**
  * Implements the composable (LazyGridItemScope, Int) -> Unit function type, so an instance can be
  * handed to a grid as its item content, with every collaborator fixed when it is built.
+ *
+ * @param isButtonAvailable tells whether a button may open its request. It is called while the cell
+ * is composed, so it should read observable state if the answer can change. By default every button
+ * is available.
+ * @param onUnavailableClick receives the model of an unavailable button that was tapped, for example
+ * to explain why it cannot be used. By default such a tap does nothing.
  */
 class GridItemsContent(
     private val items: List<RequestButtonModel?>,
@@ -33,7 +47,9 @@
     private val snackBarDataSetter: (CustomSnackBar.CustomSnackBarData) -> Unit,
     private val context: Context,
     private val viewModel: WelcomeScreenViewModel,
-    private val fragment: WelcomeScreenFragment
+    private val fragment: WelcomeScreenFragment,
+    private val isButtonAvailable: (RequestButtonModel) -> Boolean = { true },
+    private val onUnavailableClick: (RequestButtonModel) -> Unit = {}
 ) :
     @Composable
     (LazyGridItemScope, Int) -> Unit {
@@ -45,21 +61,35 @@
             // Inside apply, this is the non-null model, so the click sends exactly the button that
             // was drawn. The button is padded on every side by the 5dp dimension, but the spacer
             // below is padded only top and bottom.
+            // Asked once per composition, so the look of the button and its click always agree.
+            val available = isButtonAvailable(this)
+            val availabilityModifier = if (available) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(UNAVAILABLE_BUTTON_ALPHA)
+                    .semantics { disabled() }
+            }
             CustomPagerItem(
                 title = title,
                 icon = icon,
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(R.dimen.vertical_5dp)),
+                    .padding(dimensionResource(R.dimen.vertical_5dp))
+                    .then(availabilityModifier),
                 onClick = {
-                    openRequestByButton(
-                        this,
-                        navBaseController,
-                        snackBarDataSetter,
-                        context,
-                        viewModel,
-                        fragment
-                    )
+                    if (available) {
+                        openRequestByButton(
+                            this,
+                            navBaseController,
+                            snackBarDataSetter,
+                            context,
+                            viewModel,
+                            fragment
+                        )
+                    } else {
+                        onUnavailableClick(this)
+                    }
                 }
             )
         } ?: Spacer(
